The armor set entries in the item registry each wrap a nested slot constructor in a lambda such as `() -> new MortheriumItem.Helmet()`. Across the six armor sets that is twenty-four lines of repeated lambda noise, which buries the registry name and the slot class that each entry is really about. Tidy the armor set entries so each one plainly names its registry id and its slot class. Keep every registry name, field name and the per-registration fresh instance exactly as they are, because saved worlds and the creative tab setup depend on them.

Every armor set in this registry is declared as four fields, one per slot, and each field passes a supplier to `REGISTRY.register`. Today that supplier is always a zero-argument lambda whose body is a single `new` of a nested class, for example `() -> new EchoniummasterItem.Boots()`. The lambda adds nothing: it takes no parameters, captures nothing and does no work beyond calling the constructor. It is an older, wordier idiom for what Java expresses directly as a constructor reference.

The cost shows most in the armor blocks. The names are long to begin with, and the dotted nested class names make them longer. The parentheses, arrow and `new` keyword push the meaningful part, the slot class, to the far right of very long lines. Reading down a block to check that helmet goes with `Helmet`, chestplate with `Chestplate` and so on is harder than it needs to be. The comment above the first set already stresses that the four names differ only in the slot suffix. That pairing of suffix and nested class is what a reader wants to check, and the lambdas get in the way.

I want to write each supplier as `FirenetheriteItem.Helmet::new` and likewise for the other slots and sets. `REGISTRY.register` takes a `Supplier`, and a constructor reference to a no-argument constructor satisfies it exactly as the lambda does. The nested classes probably have no-argument constructors, since the current code already calls `new FirenetheriteItem.Helmet()` with none. I considered a small helper that builds the id from a prefix and slot suffix. It would change how the names are produced, and those names are stored in saved worlds. The string literals should stay verbatim so that no registry name can drift. The constructor reference removes the noise without touching the ids.

Behaviour stays the same. The comment above `ORCHNOTEINGOT` requires every supplier to return a fresh instance each time it is called. A constructor reference runs `new` on every `get()` of the supplier, just like the lambda. Forge still calls each supplier once during item registration. Take `FIRENETHERITE_HELMET`. It is registered under "firenetherite_helmet" both before and after, and its `get()` returns the single `FirenetheriteItem.Helmet` instance that Forge built from the supplier. `ECHONIUMMASTER_BOOTS` is likewise still registered as "echoniummaster_boots" and still yields an `EchoniummasterItem.Boots`. The creative tab code reads these fields through `.get()`, for instance `PowerfulArmoryModItems.ECHONIUM_HELMET.get()`, and sees the same field types and the same objects.

One subtle difference is class loading. A lambda body is compiled into a synthetic method of this class, so the slot class is only touched when the supplier runs. A constructor reference is linked when this class is initialized, which probably loads the slot class then. Loading is not initialization, though. The slot classes' static state still runs only when the supplier first constructs an item. Each supplier also runs during registration on both sides anyway, so nothing is loaded that would not have been loaded moments later.

The scope is deliberately the six armor sets: Firenetherite, Master Orchnite, Mortherium, Mortheriummaster, Echonium and Echoniummaster, twenty-four fields in four runs. The single-class items and the `block` helper are left alone here. The `block` helper truly needs a lambda, because it must defer `block.get()` until registration. I also extend the armor set comment with a sentence saying each slot is registered through its nested class's constructor reference. That way the next armor set added follows the same form, and the comment does not describe a style that no longer holds.

Field names, their order, their `RegistryObject<Item>` types and every string id stay unchanged. A typo in a slot class would now fail at compile time just as before, since `Foo.Helmett::new` does not resolve any more than `new Foo.Helmett()` does.

A test for this should pin down that each of the twenty-four armor fields resolves, after registration, to an item whose registry name is the same literal as today. It should also check that the item is an instance of the matching nested slot class, for example `MortheriumItem.Leggings` under "mortherium_leggings". That catches any accidental swap of slots between neighbouring lines.

@@ -42,12 +42,13 @@
 	public static final RegistryObject<Item> ORCHNOTEINGOT = REGISTRY.register("orchnoteingot", () -> new OrchnoteingotItem());
 	/**
 	 * Each armor set uses one nested class per slot. The four names share a prefix and differ only
-	 * in the slot suffix, matching the model and lang keys looked up by name.
+	 * in the slot suffix, matching the model and lang keys looked up by name. Each slot is registered
+	 * through its nested class's constructor reference, which builds a fresh instance on every call.
 	 */
-	public static final RegistryObject<Item> FIRENETHERITE_HELMET = REGISTRY.register("firenetherite_helmet", () -> new FirenetheriteItem.Helmet());
-	public static final RegistryObject<Item> FIRENETHERITE_CHESTPLATE = REGISTRY.register("firenetherite_chestplate", () -> new FirenetheriteItem.Chestplate());
-	public static final RegistryObject<Item> FIRENETHERITE_LEGGINGS = REGISTRY.register("firenetherite_leggings", () -> new FirenetheriteItem.Leggings());
-	public static final RegistryObject<Item> FIRENETHERITE_BOOTS = REGISTRY.register("firenetherite_boots", () -> new FirenetheriteItem.Boots());
+	public static final RegistryObject<Item> FIRENETHERITE_HELMET = REGISTRY.register("firenetherite_helmet", FirenetheriteItem.Helmet::new);
+	public static final RegistryObject<Item> FIRENETHERITE_CHESTPLATE = REGISTRY.register("firenetherite_chestplate", FirenetheriteItem.Chestplate::new);
+	public static final RegistryObject<Item> FIRENETHERITE_LEGGINGS = REGISTRY.register("firenetherite_leggings", FirenetheriteItem.Leggings::new);
+	public static final RegistryObject<Item> FIRENETHERITE_BOOTS = REGISTRY.register("firenetherite_boots", FirenetheriteItem.Boots::new);
 	public static final RegistryObject<Item> ORCHNITESHARD = REGISTRY.register("orchniteshard", () -> new OrchniteshardItem());
 	/**
 	 * This is the lava block's item. Its name comes from the block's id, so the two always match.
@@ -55,28 +56,28 @@
 	 * already set.
 	 */
 	public static final RegistryObject<Item> LAVABLOCK = block(PowerfulArmoryModBlocks.LAVABLOCK);
-	public static final RegistryObject<Item> MASTER_ORCHNITE_HELMET = REGISTRY.register("master_orchnite_helmet", () -> new MasterOrchniteItem.Helmet());
-	public static final RegistryObject<Item> MASTER_ORCHNITE_CHESTPLATE = REGISTRY.register("master_orchnite_chestplate", () -> new MasterOrchniteItem.Chestplate());
-	public static final RegistryObject<Item> MASTER_ORCHNITE_LEGGINGS = REGISTRY.register("master_orchnite_leggings", () -> new MasterOrchniteItem.Leggings());
-	public static final RegistryObject<Item> MASTER_ORCHNITE_BOOTS = REGISTRY.register("master_orchnite_boots", () -> new MasterOrchniteItem.Boots());
-	public static final RegistryObject<Item> MORTHERIUM_HELMET = REGISTRY.register("mortherium_helmet", () -> new MortheriumItem.Helmet());
-	public static final RegistryObject<Item> MORTHERIUM_CHESTPLATE = REGISTRY.register("mortherium_chestplate", () -> new MortheriumItem.Chestplate());
-	public static final RegistryObject<Item> MORTHERIUM_LEGGINGS = REGISTRY.register("mortherium_leggings", () -> new MortheriumItem.Leggings());
-	public static final RegistryObject<Item> MORTHERIUM_BOOTS = REGISTRY.register("mortherium_boots", () -> new MortheriumItem.Boots());
+	public static final RegistryObject<Item> MASTER_ORCHNITE_HELMET = REGISTRY.register("master_orchnite_helmet", MasterOrchniteItem.Helmet::new);
+	public static final RegistryObject<Item> MASTER_ORCHNITE_CHESTPLATE = REGISTRY.register("master_orchnite_chestplate", MasterOrchniteItem.Chestplate::new);
+	public static final RegistryObject<Item> MASTER_ORCHNITE_LEGGINGS = REGISTRY.register("master_orchnite_leggings", MasterOrchniteItem.Leggings::new);
+	public static final RegistryObject<Item> MASTER_ORCHNITE_BOOTS = REGISTRY.register("master_orchnite_boots", MasterOrchniteItem.Boots::new);
+	public static final RegistryObject<Item> MORTHERIUM_HELMET = REGISTRY.register("mortherium_helmet", MortheriumItem.Helmet::new);
+	public static final RegistryObject<Item> MORTHERIUM_CHESTPLATE = REGISTRY.register("mortherium_chestplate", MortheriumItem.Chestplate::new);
+	public static final RegistryObject<Item> MORTHERIUM_LEGGINGS = REGISTRY.register("mortherium_leggings", MortheriumItem.Leggings::new);
+	public static final RegistryObject<Item> MORTHERIUM_BOOTS = REGISTRY.register("mortherium_boots", MortheriumItem.Boots::new);
 	public static final RegistryObject<Item> MORTHERIUMINGOT = REGISTRY.register("mortheriumingot", () -> new MortheriumingotItem());
-	public static final RegistryObject<Item> MORTHERIUMMASTER_HELMET = REGISTRY.register("mortheriummaster_helmet", () -> new MortheriummasterItem.Helmet());
-	public static final RegistryObject<Item> MORTHERIUMMASTER_CHESTPLATE = REGISTRY.register("mortheriummaster_chestplate", () -> new MortheriummasterItem.Chestplate());
-	public static final RegistryObject<Item> MORTHERIUMMASTER_LEGGINGS = REGISTRY.register("mortheriummaster_leggings", () -> new MortheriummasterItem.Leggings());
-	public static final RegistryObject<Item> MORTHERIUMMASTER_BOOTS = REGISTRY.register("mortheriummaster_boots", () -> new MortheriummasterItem.Boots());
-	public static final RegistryObject<Item> ECHONIUM_HELMET = REGISTRY.register("echonium_helmet", () -> new EchoniumItem.Helmet());
-	public static final RegistryObject<Item> ECHONIUM_CHESTPLATE = REGISTRY.register("echonium_chestplate", () -> new EchoniumItem.Chestplate());
-	public static final RegistryObject<Item> ECHONIUM_LEGGINGS = REGISTRY.register("echonium_leggings", () -> new EchoniumItem.Leggings());
-	public static final RegistryObject<Item> ECHONIUM_BOOTS = REGISTRY.register("echonium_boots", () -> new EchoniumItem.Boots());
+	public static final RegistryObject<Item> MORTHERIUMMASTER_HELMET = REGISTRY.register("mortheriummaster_helmet", MortheriummasterItem.Helmet::new);
+	public static final RegistryObject<Item> MORTHERIUMMASTER_CHESTPLATE = REGISTRY.register("mortheriummaster_chestplate", MortheriummasterItem.Chestplate::new);
+	public static final RegistryObject<Item> MORTHERIUMMASTER_LEGGINGS = REGISTRY.register("mortheriummaster_leggings", MortheriummasterItem.Leggings::new);
+	public static final RegistryObject<Item> MORTHERIUMMASTER_BOOTS = REGISTRY.register("mortheriummaster_boots", MortheriummasterItem.Boots::new);
+	public static final RegistryObject<Item> ECHONIUM_HELMET = REGISTRY.register("echonium_helmet", EchoniumItem.Helmet::new);
+	public static final RegistryObject<Item> ECHONIUM_CHESTPLATE = REGISTRY.register("echonium_chestplate", EchoniumItem.Chestplate::new);
+	public static final RegistryObject<Item> ECHONIUM_LEGGINGS = REGISTRY.register("echonium_leggings", EchoniumItem.Leggings::new);
+	public static final RegistryObject<Item> ECHONIUM_BOOTS = REGISTRY.register("echonium_boots", EchoniumItem.Boots::new);
 	public static final RegistryObject<Item> ECHONIUMINGOT = REGISTRY.register("echoniumingot", () -> new EchoniumingotItem());
-	public static final RegistryObject<Item> ECHONIUMMASTER_HELMET = REGISTRY.register("echoniummaster_helmet", () -> new EchoniummasterItem.Helmet());
-	public static final RegistryObject<Item> ECHONIUMMASTER_CHESTPLATE = REGISTRY.register("echoniummaster_chestplate", () -> new EchoniummasterItem.Chestplate());
-	public static final RegistryObject<Item> ECHONIUMMASTER_LEGGINGS = REGISTRY.register("echoniummaster_leggings", () -> new EchoniummasterItem.Leggings());
-	public static final RegistryObject<Item> ECHONIUMMASTER_BOOTS = REGISTRY.register("echoniummaster_boots", () -> new EchoniummasterItem.Boots());
+	public static final RegistryObject<Item> ECHONIUMMASTER_HELMET = REGISTRY.register("echoniummaster_helmet", EchoniummasterItem.Helmet::new);
+	public static final RegistryObject<Item> ECHONIUMMASTER_CHESTPLATE = REGISTRY.register("echoniummaster_chestplate", EchoniummasterItem.Chestplate::new);
+	public static final RegistryObject<Item> ECHONIUMMASTER_LEGGINGS = REGISTRY.register("echoniummaster_leggings", EchoniummasterItem.Leggings::new);
+	public static final RegistryObject<Item> ECHONIUMMASTER_BOOTS = REGISTRY.register("echoniummaster_boots", EchoniummasterItem.Boots::new);
 	public static final RegistryObject<Item> ORCHNITESWORD = REGISTRY.register("orchnitesword", () -> new OrchniteswordItem());
 	public static final RegistryObject<Item> ORCHNITEDOUBLEAXEE = REGISTRY.register("orchnitedoubleaxee", () -> new OrchnitedoubleaxeeItem());
 	public static final RegistryObject<Item> MORTHERIUMSWORD = REGISTRY.register("mortheriumsword", () -> new MortheriumswordItem());
